There is no direct way here to drop values from a list multimap by a condition across all of its keys, for instance everything that has expired. Working on the stored lists by hand is risky: the total size is a separate count that goes stale, and a key left with an empty list makes a saved multimap unreadable. We want one bulk operation that decides by key and value, removes the matches, drops keys left with no values and reports how many values went. The total size must stay right even if the condition throws part way. Everything existing, including the serialized form, should behave as before.

The multimap holds two pieces of state that have to agree: the backing map, with one list per key, and `totalSize`, a plain counter. When an instance is read back, the counter is reset to 0 and rebuilt by summing list sizes, and the comment there gives the example of lists of 2 and 3 making 5. That is a recovery step for reading. In ordinary use nothing recomputes the figure, so any code that shortens a list also has to lower the counter by the same amount.

There is a second rule in the same place. The loop over the map's values runs `checkArgument(!collection.isEmpty())` on each one, so a key with an empty list is not a legal state, at least for anything that will be serialized. Bulk pruning walks straight into both rules: it shortens many lists at once and is quite likely to empty some of them. The class has no operation of its own for this, and whatever removal the superclass offers probably goes value by value or key by key; that is worth confirming, but it does not change the design.

Take a map with a holding [1, 4], b holding [6] and c holding [2, 3], and a wish to drop everything above 3. Today someone who prunes the lists directly ends with a holding [1], b holding an empty list and c untouched. `totalSize` still says 5 although three values remain, and if that multimap is written out, reading it back fails on b's empty list. With the new `removeValuesIf`, the same condition leaves a with [1] and c with [2, 3], b is gone from the map, `totalSize` is 3 and the call returns 2.

I pass the key as well as the value to the condition, hence a `BiPredicate`. A rule such as a different cut-off per key is natural for a multimap, and a caller who only cares about values can ignore the first argument. The parameter stays raw, which matches the raw `Map` and `Collection` types already used in the class. The return value is the number of values removed, since the starting total is at hand anyway and a caller can tell from 0 that nothing matched.

For the walk itself I go through the backing map's entry set with an explicit iterator, because the only safe way to drop a key during the loop is the iterator's own `remove`. Within each list I use `removeIf` instead of removing values one at a time. On an `ArrayList` single removals shift the tail every time, while `removeIf` compacts the list once, and this operation is meant for large sweeps.

The obvious alternative for the counter is to copy what reading does: reset it and sum all the lists again at the end. I prefer to subtract the difference list by list. A recount at the end is skipped if the condition throws, unless the whole walk is wrapped, and it visits every list a second time. Measuring one list before and after costs almost nothing and keeps the counter right at each step.

The throwing condition is the case that needs the most care. Suppose x holds [5, 7, 9] in a `LinkedList`, and the condition accepts 5 and then throws on 7. `LinkedList` removes as it goes, so 5 is already gone when the exception leaves. Because the subtraction sits in a `finally` block, `totalSize` goes from 3 to 2 and agrees with the remaining [7, 9]. An `ArrayList` tests all values before it removes any, so there the list stays at three and the difference is 0. In neither case can the failing list be empty, since the value that caused the exception is still in it, so skipping the drop of the key on that path is harmless. Removals from keys visited earlier stay in effect, and the Javadoc says so.

Two more limits belong in the Javadoc. The condition must not change the multimap while it runs, and iterators that are already open over it should not be used afterwards, as after any other structural change. Lists that do not support removal will throw when a value matches, which seems fair for a multimap that is supposed to be editable.

Reading keeps its checks and its order, and only the comment beside the recount grows, so that the link between the empty-list check and the new method is stated where someone might loosen one of them. The header comment gets a sentence as well. Tests should pin down the a, b, c example including the returned 2, a call that matches nothing, a round trip through serialization after a key has been emptied, and a throwing condition with both list kinds, comparing the reported size with the actual number of values each time.

@@ -2,7 +2,9 @@
  * A list multimap that keeps each key's values in a list built by a supplier and stores those
  * lists in a backing map. Its map and key-set views follow the backing map's kind: navigable,
  * sorted or plain. Serialization writes the supplier and then the map, and reading restores them
- * in that same order before recounting the total size.
+ * in that same order before recounting the total size. Values can also be removed in bulk by a
+ * condition on key and value, which keeps the total size exact and leaves no key with an empty
+ * list.
  */
 package unnamed;
 
@@ -10,12 +12,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.function.BiPredicate;
 
 public final class SupplierListMultimap extends MapBackedMultimap {
     private static final long serialVersionUID = 0;
@@ -53,6 +57,41 @@
         return map instanceof NavigableMap ? new NavigableKeySetView(this, (NavigableMap) this.map) : map instanceof SortedMap ? new SortedKeySetView(this, (SortedMap) this.map) : new KeySetView(this, this.map);
     }
 
+    /**
+     * Removes every value for which the filter, given the key and the value, returns true. Keys
+     * whose last value goes are removed from the backing map as well.
+     *
+     * <p>If the filter throws, the exception reaches the caller and the values removed up to then
+     * stay removed; the total size still matches the lists. The filter must not change this
+     * multimap, and iterators opened before the call must not be used after it.
+     *
+     * @return the number of values removed
+     */
+    public final int removeValuesIf(BiPredicate filter) {
+        int sizeBefore = this.totalSize;
+        Iterator<Map.Entry> entries = ((Set<Map.Entry>) this.map.entrySet()).iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = entries.next();
+            Collection values = (Collection) entry.getValue();
+            removeFromList(entry.getKey(), values, filter);
+            if (values.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return sizeBefore - this.totalSize;
+    }
+
+    /** Filters the list of one key and lowers the total size by the number of values removed. */
+    private void removeFromList(Object key, Collection values, BiPredicate filter) {
+        int listSizeBefore = values.size();
+        try {
+            values.removeIf(value -> filter.test(key, value));
+        } finally {
+            // Some lists remove as they go, so values may be gone even when the filter throws.
+            this.totalSize -= listSizeBefore - values.size();
+        }
+    }
+
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
         Object readObject = objectInputStream.readObject();
@@ -63,7 +102,8 @@
         Map map = (Map) readObject2;
         this.map = map;
         // Rebuilt by summing list sizes: lists of 2 and 3 give 5. An empty list fails
-        // checkArgument.
+        // checkArgument, which is why removeValuesIf drops a key once its list has no values
+        // left.
         this.totalSize = 0;
         for (Collection collection : (Collection<Collection>) map.values()) {
             ParcelReader.checkArgument(!collection.isEmpty());
